When a picture is larger than the screen, the viewer shows only one screen-sized part of it, and nothing tells the user which part that is or how much lies beyond the edges. On a long or wide image you have to keep dragging until it stops moving. Please add an optional position indicator: a thin bar along the bottom edge for horizontal position and one along the right edge for vertical position. Each should appear only in a direction where the image exceeds the screen. It must be off by default, so existing screens look the same.

The view keeps a pixel offset into a bitmap and paints the cropped part at the top-left corner. onDraw makes a single drawBitmap call for adapt at 0,0 and nothing else. The offset is therefore known inside the class on every redraw, but it never reaches the user, who sees the same kind of full screen of pixels at the start, in the middle and at the far edge. That is the gap I want to close.

Everything an indicator needs is already held here. The constructor stores the full bitmap size in X and Y, the display metrics give the window size, and scrollX and scrollY say where the window begins. The furthest useful offset is also settled: the clamp holds scrollX to X-dm.widthPixels. A bar can be derived from those values at draw time, with no second record of the position that could drift away from the first.

The platform's own scrollbars are the obvious alternative, since this is an ImageView. They work from the view's built-in scroll offset, though, while this class moves its own private scrollX and scrollY and always paints from 0,0. Using them would mean overriding the range, extent and offset methods and dealing with their fading and styling, which is more machinery than two rectangles justify. Painting the bars into adapt would be worse still, because it would mix decoration into the image data. Drawing them on the canvas after the bitmap keeps the two apart.

For one direction, the bar's length is the track multiplied by window over image, and its start is the free part of the track multiplied by offset over maximum offset. Take an image 1000 wide that fits the screen height, on a 720-pixel-wide screen with the view equally wide. At an offset of 140 the user now sees the crop and no hint of position. With the bars on, the length is 518.4 and the bar starts at 100.8, exactly halfway through the free 201.6. At the cap of 280 it starts at 201.6 and ends at 720, flush with the edge, so reaching the end is unmistakable.

Very long pictures need a floor on the length, because a purely proportional bar shrinks towards nothing. I set a minimum of 16dp and never let it exceed the track. This is why the start is computed from the free track and not as plain offset over image size: with a lengthened bar, the plain ratio would push the end past the edge of the view, whereas the free-track form still lands on it. When both directions overflow, the two bars would meet in the bottom-right corner and the translucent colour would double up there, so each track gives up one bar thickness. With a density of 2 that is 6 pixels, leaving 714 of 720 for the horizontal one.

Images that fit the screen need care. For a narrower image the bound X-dm.widthPixels is negative, so scrollX can end up negative too, and the existing comment explains that this is harmless because the cropping ignores it. The bar must not become a new reader of that value. I draw it only when the image is strictly larger than the screen in that direction, which also guarantees that the maximum offset used as a divisor is at least 1. The comment should mention this, because its argument now has to cover the bar as well.

The track is measured with getWidth and getHeight, while the proportion uses the screen size, because that is what the crop is based on. If the view is somewhat shorter than the screen, perhaps because of a title bar, the bar still sits on the visible edge. The colour goes into a paint of its own, as paint is handed to drawBitmap and giving it an alpha would affect the picture.

The switch is a setter with a default of off, and it invalidates the view so that a change shows immediately. The constructor and handleScroll keep their signatures. ShowLargeImageActivity constructs the view with a context, a bitmap and dm and forwards its scroll distances, and all of that goes on working with the same output. It will have to turn the option on before any user sees a bar, which is a separate decision for that screen.

A test should pin down that nothing beyond the bitmap is drawn by default, that an image exactly as wide as the screen gets no horizontal bar, and that the bar touches the start at offset 0 and the end at the maximum offset. It should check that last point for an image long enough to hit the minimum length too, since that is where a careless formula would overshoot.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen-sized window onto a bitmap that handleScroll moves. Each call shifts the offset,
  * clamps it to the image bounds, crops the source into adapt and redraws it at the top-left.
+ * Optional bars along the bottom and right edges show where the window lies in the image.
  */
 package com.quatetix.myview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +24,11 @@
 	private DisplayMetrics dm;
 	private int X,Y,scrollX=0,scrollY=0;
 
+	//位置条的粗细和最小长度,单位dp：
+	private static final float BAR_DP=3f,MIN_BAR_DP=16f;
+	private Paint barPaint;
+	private boolean showPosition=false;//默认不显示位置条
+
 	public PictureView(Context cxt,Bitmap bm,DisplayMetrics dm){
 		super(cxt);
 		// Before the first scroll the whole bitmap is drawn.
@@ -30,12 +37,50 @@
 		this.dm = dm;
 		X = bm.getWidth();//这里一定要是原图的大小,不能是屏幕缩小后的大小
 		Y = bm.getHeight();
+		barPaint = new Paint();
+		barPaint.setColor(Color.argb(160,128,128,128));//半透明灰色
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(adapt, 0,0, paint);//画出该bitmap
+		if (showPosition) {
+			drawPosition(canvas);
+		}
 	};
+
+	//设置是否显示位置条,只在图片大于屏幕的方向上显示：
+	public void setShowPosition(boolean show){
+		showPosition=show;
+		invalidate();
+	}
+
+	//画位置条：下边表示水平位置,右边表示垂直位置
+	private void drawPosition(Canvas canvas){
+		boolean wide=X>dm.widthPixels;
+		boolean tall=Y>dm.heightPixels;
+		float thick=BAR_DP*dm.density;
+		int w=getWidth(),h=getHeight();
+		if (wide) {
+			// With both bars shown, each track stops short of the shared corner.
+			float track=tall?w-thick:w;
+			float len=barLength(track,dm.widthPixels,X);
+			float left=(track-len)*scrollX/(X-dm.widthPixels);
+			canvas.drawRect(left,h-thick,left+len,h,barPaint);
+		}
+		if (tall) {
+			float track=wide?h-thick:h;
+			float len=barLength(track,dm.heightPixels,Y);
+			float top=(track-len)*scrollY/(Y-dm.heightPixels);
+			canvas.drawRect(w-thick,top,w,top+len,barPaint);
+		}
+	}
+
+	//位置条长度：按屏幕占图片的比例,但不小于最小长度
+	private float barLength(float track,int window,int image){
+		float len=track*window/image;
+		return Math.min(track,Math.max(len,MIN_BAR_DP*dm.density));
+	}
 
 	//滑动函数：
 	public void handleScroll(float distancex,float distancey){
@@ -48,7 +93,8 @@
 		}
 
 		// E.g. an image 1000 wide on a 720-pixel screen caps scrollX at 280; a narrower image
-		// makes this bound negative, but the branches that then apply ignore scrollX.
+		// makes this bound negative, but the branches that then apply ignore scrollX, and
+		// drawPosition draws no horizontal bar for such an image.
 		if (scrollX>X-dm.widthPixels) {//如果下一个点大于右边界
 			scrollX=X-dm.widthPixels;
 		}
